The message-click router in ChatItemClickUtils is harder to follow than it needs to be. onItemMessageClick sets a result flag at the top, runs a long else-if chain, and only clears the flag in the final else. To learn what any branch returns, a reader has to trace the flag through the whole chain. Two helpers copy their parameter into a second local for no reason. A few conditions also double-check what equals or a collection check already covers. The routing should read directly, branch by branch, with every destination and every return value left exactly as it is today.

Today onItemMessageClick declares handleClick as true, then walks an else-if chain over the content classes. The last else sets the flag to false, and the method ends with return handleClick. The result is correct, but it is only decided at the very bottom. To confirm that a matched branch returns true, I have to notice that no branch other than the final else touches the flag. That is the awkward part. A mutable local carries one bit of state across fifty-five lines when each branch could simply state its own outcome.

I want to turn the chain into a sequence of independent if blocks. Each one does its work and then returns true, and the method ends with return false for unlisted content. Order still decides everything. The first matching instanceof returns at once, so a class that extends an earlier listed class still takes the earlier branch, exactly as the else-if chain does. The javadoc sentence about the chain being checked in order needs a small rewording so it talks about checks that return on the first match, not a chain. Its claim that a matching branch returns true even when it does nothing remains accurate. The system-message branch is the example. When the action type is not 1 and the sub type does not match, it opens nothing, but it still ends with return true. The comment on the final fallthrough also needs new wording, because nothing falls through to an else any more.

I also thought about the smallest option: keep the else-if chain and replace only the flag with an else that returns false, followed by return true. That removes the variable but keeps the same shape, where the true result sits below the whole chain and away from the branch that earns it. Putting return true inside each block makes each branch self-contained. It also makes the next content type easy to add without touching neighbouring braces. I prefer the explicit form even though it touches every branch boundary.

Inside the system-message branch there are two smaller idioms of the same kind. The cast into systemMessage is wrapped in a redundant pair of parentheses. The sub-type test guards "JK:INVITEMEDICALHISTORY".equals(systemMessage.getSubType()) with !TextUtils.isEmpty on the same value, and that guard adds nothing. TextUtils.isEmpty is true for null and for the empty string. Because the constant is the receiver, equals already returns false for null and for the empty string without throwing. The constant-first equals alone gives the same answer for every input. TextUtils is still used in openPatientInfo, so its import stays.

The helpers show the same leftover style. openPrescription and openSmiPrescription take a parameter called messageContent and copy it straight into a local called message, which is the name the bodies actually use. Naming the parameter message and dropping the alias changes nothing for callers, because both methods are private and their parameter types stay the same. In openPatientInfo, the condition medicalHistoryList != null && medicalHistoryList.size() > 0 reads more plainly as a null check followed by !medicalHistoryList.isEmpty(). The same block then passes msg.medicalHistoryList to setMedicalHistoryCodes even though it has just read that field into the local medicalHistoryList. Using the local there makes it clear that the list being tested is the list being passed on. It is the same reference, so the MiInquiryDetail receives identical data.

Two examples of the results. A tap on a JKIMScaleAnswerMessage currently builds linkMap with the scaleAnswerId entry, calls ActivitySvc.jumpScaleWeb(12, linkMap), leaves handleClick at true and returns true. Under the new lines it makes the same call with the same map and returns true straight after. A tap on content that matches none of the nine classes currently reaches the else, sets handleClick to false and returns false. Under the new lines every if is skipped and the final return false is reached, so the caller still handles the click itself.

For the sub type, a JKIMSystemMessage whose action type is not 1 and whose sub type is the empty string currently fails the isEmpty guard and opens nothing. Under the new condition "JK:INVITEMEDICALHISTORY".equals("") is false, so it also opens nothing, and both versions return true. A null sub type behaves the same way: the old guard short-circuits and the new equals returns false. Only the exact invite string opens the PerfectHealthInformation route with the askId, as before. The action type check still comes first, and a type of 1 still opens the doctor from the doctorId argument.

Some edge cases are unchanged because the code touching them is unchanged. JKIMUtil.getMsgExt is still called and dereferenced in the same place, so a missing ext fails exactly as it does now. openPatientInfo still returns early for a null message or an empty archiveId, and the dispatcher still reports that click as handled. The sensors logging in both prescription helpers keeps its arguments and its position before navigation.

Nothing outside the class needs to change. onItemMessageClick keeps its name, parameters and return type, and every content type reaches the same screen with the same extras. I am not adding any imports, and none become unused: HashMap, Map and TextUtils are all still referenced.

A test should pin down the return value for each listed content class and for an unlisted one. It should cover a system message with action type 1, with the invite sub type, with an empty sub type and with a null sub type, and check that only the invite case navigates while all four return true. For openPatientInfo it should check that an empty medical history list opens the patient detail screen and a non-empty one opens the inquiry screen with that list.

@@ -44,44 +44,54 @@
   /**
    * Returns true whenever the content matches one of the listed classes, even if that branch then
    * does nothing, such as a system message that has neither action type 1 nor the medical-history
-   * sub type. The instanceof chain is checked in order, so a content class that extends an earlier
-   * listed class takes the earlier branch.
+   * sub type. The instanceof checks run in order and the first match returns at once, so a content
+   * class that extends an earlier listed class takes the earlier branch.
    */
   public static boolean onItemMessageClick(Activity activity, JKIMMessage msg, String doctorId) {
     JKIMMessageContent messageContent = msg.getMessageContent();
-    boolean handleClick = true;
     if (messageContent instanceof JKIMUserInfoMessage) {
       openPatientInfo(activity, (JKIMUserInfoMessage) messageContent);
-    } else if (messageContent instanceof JKIMPrescriptionMessage) {
+      return true;
+    }
+    if (messageContent instanceof JKIMPrescriptionMessage) {
       openPrescription((JKIMPrescriptionMessage) messageContent);
-    } else if (messageContent instanceof JKIMPrescriptionSmiMessage) {
+      return true;
+    }
+    if (messageContent instanceof JKIMPrescriptionSmiMessage) {
       openSmiPrescription(activity, (JKIMPrescriptionSmiMessage) messageContent);
-    } else if (messageContent instanceof JKIMSystemMessage) {
+      return true;
+    }
+    if (messageContent instanceof JKIMSystemMessage) {
       JKIMMessageExt msgExt = JKIMUtil.getMsgExt(messageContent);
-      JKIMSystemMessage systemMessage = ((JKIMSystemMessage) messageContent);
+      JKIMSystemMessage systemMessage = (JKIMSystemMessage) messageContent;
       // Action type 1 is checked before the sub type, and it opens the doctor given as the
       // doctorId argument, whatever the message itself holds.
       if (msgExt.getActionType() == 1) {
         openDoctorDetail(doctorId);
-      } else if (!TextUtils.isEmpty(systemMessage.getSubType())
-          && "JK:INVITEMEDICALHISTORY".equals(systemMessage.getSubType())) {
+      } else if ("JK:INVITEMEDICALHISTORY".equals(systemMessage.getSubType())) {
         ARouter.getInstance().build("/medicalinterrogation/PerfectHealthInformation")
             .withString("askId", systemMessage.getAskId())
             .navigation();
       }
-    } else if (messageContent instanceof JKIMElectronicMedicalRecordMessage) {
+      return true;
+    }
+    if (messageContent instanceof JKIMElectronicMedicalRecordMessage) {
       JKIMElectronicMedicalRecordMessage jkIMElectronicMedicalRecordMessage = (JKIMElectronicMedicalRecordMessage) messageContent;
       ARouter.getInstance().build("/medicalinterrogation/ElectronicMedicalRecordDetailsActivity")
           .withString("askId", jkIMElectronicMedicalRecordMessage.askId)
           .withInt("extra_jump_type", 1)
           .navigation();
-    } else if (messageContent instanceof JKIMMedicalRecordPatientMessage) {
+      return true;
+    }
+    if (messageContent instanceof JKIMMedicalRecordPatientMessage) {
       JKIMMedicalRecordPatientMessage jkimMedicalRecordPatientMessage = (JKIMMedicalRecordPatientMessage) messageContent;
       ARouter.getInstance()
           .build("/medicalinterrogation/PatientUploadedInformationDetailsActivity")
           .withString("askId", jkimMedicalRecordPatientMessage.askId)
           .navigation();
-    } else if (messageContent instanceof JKIMTeachingMaterialsMessage) {
+      return true;
+    }
+    if (messageContent instanceof JKIMTeachingMaterialsMessage) {
       // The jump event is logged before navigating, with the activity as context and "IM" as the
       // source label.
       SensorsDataUtils.sensorsAppSkip(activity, R.string.education_detail_from, "IM");
@@ -89,25 +99,27 @@
       ActivitySvc.startEducationMaterial(jkimTeachingMaterialsMessage.articleUrl,
           jkimTeachingMaterialsMessage.articleId,
           jkimTeachingMaterialsMessage.title);
-    } else if (messageContent instanceof JKIMPrescriptionCnMessage) {
+      return true;
+    }
+    if (messageContent instanceof JKIMPrescriptionCnMessage) {
       JKIMPrescriptionCnMessage jkimPrescriptionCnMessage = (JKIMPrescriptionCnMessage) messageContent;
       ActivitySvc.startCNPrescriptionDetail(jkimPrescriptionCnMessage.preId, null);
-    } else if (messageContent instanceof JKIMScaleAnswerMessage) {
+      return true;
+    }
+    if (messageContent instanceof JKIMScaleAnswerMessage) {
       JKIMScaleAnswerMessage jkimScaleAnswerMessage = (JKIMScaleAnswerMessage) messageContent;
       Map<String, String> linkMap = new HashMap<>();
       linkMap.put("scaleAnswerId", jkimScaleAnswerMessage.getScaleAnswerId());
       // A scale answer opens through the generic web jump with type 12 and a one-entry parameter
       // map that holds the answer id.
       ActivitySvc.jumpScaleWeb(12, linkMap);
-    } else {
-      // Content of any unlisted class falls through to here, so the caller keeps the click.
-      handleClick = false;
+      return true;
     }
-    return handleClick;
+    // Content of any unlisted class reaches this line, so the caller keeps the click.
+    return false;
   }
 
-  private static void openPrescription(JKIMPrescriptionMessage messageContent) {
-    JKIMPrescriptionMessage message = messageContent;
+  private static void openPrescription(JKIMPrescriptionMessage message) {
     // Logs the jump with the application context from ContextManager, not the activity, then opens
     // the detail by preId with a null second argument.
     SensorsDataUtils.sensorsAppSkip(ContextManager.getContext(),
@@ -117,8 +129,7 @@
   }
 
   private static void openSmiPrescription(Activity activity,
-      JKIMPrescriptionSmiMessage messageContent) {
-    JKIMPrescriptionSmiMessage message = messageContent;
+      JKIMPrescriptionSmiMessage message) {
     SensorsDataUtils.sensorsAppSkip(ContextManager.getContext(),
         R.string.prescription_page_frompage_b,
         "IM页面");
@@ -153,14 +164,14 @@
     // With at least one medical history code, the message fields are copied into a MiInquiryDetail
     // and the inquiry screen opens. A null or empty list opens the patient detail screen with just
     // the archive id.
-    if (medicalHistoryList != null && medicalHistoryList.size() > 0) {
+    if (medicalHistoryList != null && !medicalHistoryList.isEmpty()) {
       MiInquiryDetail miInquiryDetail = new MiInquiryDetail();
       miInquiryDetail.setArchiveId(msg.archiveId);
       miInquiryDetail.setName(msg.patientName);
       miInquiryDetail.setSex(msg.sex);
       miInquiryDetail.setAge(msg.age);
       miInquiryDetail.setConditionDes(msg.content);
-      miInquiryDetail.setMedicalHistoryCodes(msg.medicalHistoryList);
+      miInquiryDetail.setMedicalHistoryCodes(medicalHistoryList);
       MiInquiryDetailActivity.start(activity, miInquiryDetail);
     } else {
       MiPatientDetailActivity.start(activity, msg.archiveId);
